The code in the help tutorial screen that handles picture replies and loading states is more tangled than its job requires. Filling the list checks the same size condition twice and copies entries one at a time. The loader call is repeated in three places where only one number differs. The reply handling carries a result flag and comparisons with true that add nothing. Please simplify this path so each outcome can be read at a glance and the loader arguments are kept in one place. What the user sees, and which replies are handled, must stay exactly the same.

The awkward part of this screen is the path from a picture request to its outcome. showItems decides between filling the list and reporting that there is nothing to show, handleTutorialResponse decides whether a reply belongs to this screen, onResponse passes on whatever is left, and loadTutorials sets the loading state before the first request. None of these steps is complicated, but each is written in a longer form than it needs, and the extra conditions make me look for cases that do not exist.

showItems is the clearest example. Its outer condition already requires lists to be non-null with a size above zero, and the very next line asks again whether the size is above zero. The inner test can never fail, and it has no else, so a reader may wonder what happens when it does. The useful work ends up two levels deep, while the short empty case sits at the bottom, away from the comment that describes it. I prefer to deal with the null or empty list first, return, and leave the filling steps flat.

Inside the filling steps, items is cleared only if it has entries, and then a loop adds each string. Clearing an empty ArrayList does nothing harmful, so the guard is not needed, and addAll appends the same elements in the same order as the loop. What I must not do is assign a new list to items, although that looks shorter still. The adapter holds this same object, as the comment there says, so replacing it would leave the adapter showing the old rows. Clearing and adding in place keeps that arrangement intact.

The loader call is the real duplication. setLoadState is called with 1, then a code, then 0 and false, and only the code changes: 5 for an empty list, 6 for a live failure, 3 for the first load. Anyone changing one of the fixed arguments would have to find all three calls and confirm that they are meant to agree. A small private method taking just the code puts the fixed arguments in one place. I keep the numbers as they are at the call sites, because I would only be guessing if I gave them descriptive names from what these lines show.

In handleTutorialResponse the variable rlt starts false, becomes true at the end of the matched branch, and is returned once. There are only two outcomes, so returning true at the end of that branch and false after it says the same thing without a variable to follow. The comparison of matchesCachedRecord with true goes as well. I considered turning the whole method into an early return for unmatched replies, but that would shift every line of the matched branch for little gain, since the branch is already readable.

onResponse then becomes a single expression: the result of handleTutorialResponse, or else whatever the superclass returns. The short-circuiting matters here. With ||, super.onResponse runs only when the first operand is false, which is exactly when the present else runs. A matched reply must not also reach the superclass, so the order of the operands is part of the behaviour and not a matter of taste.

Take a concrete reply. Suppose items holds "a" and "b" and a successful response carries a picList of "c" and "d". Today both size checks pass, the loader is dismissed, items is cleared, and the loop leaves "c" and "d" in it before the adapter is notified and the list height is recomputed. Under the new lines the early check does not trigger, the loader is dismissed, and clear followed by addAll leaves the same two entries in the same order, with the notification and the height call after them as before.

Now suppose the same screen gets a picList with no entries. Today the outer condition fails, setLoadState receives 1, 5, 0 and false, and items still holds "a" and "b". With the new code the first check is true, the helper passes the same four values, and the method returns before touching items. A null list follows the same route, because the null test comes first and isEmpty is never called on it. Either way the matched branch goes on to call onRefreshComplete, so a pull gesture still ends.

Failures deserve the same care. A reply with a non-zero respCode sets code 6 and shows the error only when fromCache is false, and that condition stays where it is. In loadTutorials the loading state still depends on firstLoad, so later loads do not set code 3. HelpTutorialListener and HelpTutorialView both call loadTutorials, and its signature and meaning are unchanged for them.

A test should pin down the results that a slip here could alter: a non-empty reply replaces the entries while items remains the same object, and a null or empty reply keeps the old entries and sets code 5. It should also check that a cached failure leaves the loader alone while a live one sets code 6, and that super.onResponse is reached only for an unmatched reply. Since the class is an activity, such a test probably needs stand-ins for the loader and the service helper, so reading the conditions closely is the first safeguard.

@@ -71,36 +71,34 @@
 	private void showItems(ArrayList<String> lists) {
 		// A null or empty list keeps the current items and sets the loader's state with code 5
 		// instead of dismissing it.
-		if (lists != null && lists.size() > 0) {
-			if (lists.size() > 0) {
-				loader.dismissLoading();
-				// The list is cleared and copied into rather than replaced, so the adapter, which
-				// holds this same list, sees the new rows after notifyDataSetChanged.
-				if (items.size() > 0) {
-					items.clear();
-				}
-				for (String m : lists) {
-					items.add(m);
-				}
-				listAdapter.notifyDataSetChanged();
-				// Recomputes the list's height after its rows change; the list sits inside the
-				// scroll view's content.
-				CommonUtils.setListViewHeight(listView);
-			}
-		} else {
-			loader.setLoadState(1,
-					5, 0, false);
-		}
+		if (lists == null || lists.isEmpty()) {
+			showLoaderState(5);
+			return;
+		}
+		loader.dismissLoading();
+		// The list is cleared and copied into rather than replaced, so the adapter, which
+		// holds this same list, sees the new rows after notifyDataSetChanged.
+		items.clear();
+		items.addAll(lists);
+		listAdapter.notifyDataSetChanged();
+		// Recomputes the list's height after its rows change; the list sits inside the
+		// scroll view's content.
+		CommonUtils.setListViewHeight(listView);
+	}
+
+	/**
+	 * Sets the loader's state; only the state code differs between the calls on this screen.
+	 */
+	private void showLoaderState(int stateCode) {
+		loader.setLoadState(1, stateCode, 0, false);
 	}
 
 	private boolean handleTutorialResponse(CmdNetdataResp resp, CmdRespEmpty resCmd,
 			JSONObject json, boolean fromCache) {
 
-		boolean rlt = false;
-
 		// Handles only the reply matching the tutorial request; false sends any other response on
 		// to the base class through onResponse.
-		if (tutorialRequest.matchesCachedRecord(resp) == true) {
+		if (tutorialRequest.matchesCachedRecord(resp)) {
 			getServiceHelper().parseResponse(tutorialRequest, resCmd, json);
 			if (tutorialRequest.getResponse().respCode == 0) {
 				showItems(tutorialRequest.getResponse().picList);
@@ -108,27 +106,24 @@
 				// Failures from cached data stay silent; only a live failure updates the loader
 				// and shows the error.
 				if (!fromCache){
-					loader.setLoadState(1,
-							6, 0, false);
+					showLoaderState(6);
 					CommandUtils.showError(this, tutorialRequest);
 				}
 			}
 			// Any matched reply, successful or not, ends the pull-to-refresh gesture.
 			refreshScrollView.onRefreshComplete();
 
-			rlt = true;
-		}
-
-		return rlt;
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
 	public boolean onResponse(CmdNetdataResp resp, CmdRespEmpty resCmd,
 			JSONObject json, boolean fromCache) {
-		if (handleTutorialResponse(resp, resCmd, json, fromCache))
-			return true;
-		else
-			return super.onResponse(resp, resCmd, json, fromCache);
+		return handleTutorialResponse(resp, resCmd, json, fromCache)
+				|| super.onResponse(resp, resCmd, json, fromCache);
 	}
 
 	@Override
@@ -248,10 +243,8 @@
 		if (getServiceHelper().isServiceReady()) {
 			// Only the first load shows the loading state and passes true as sendCommand's second
 			// argument; firstLoad is false for every later refresh.
-			if (firstLoad == true) {
-
-				loader.setLoadState(1,
-						3, 0, false);
+			if (firstLoad) {
+				showLoaderState(3);
 			}
 			// The null is cast to BaseFragmentActivity to choose that overload of
 			// getActivityTimeMark.
